The country-by-name query spells out its one parameter in several places that do not know about each other. The SQL hard-codes the compared column and the column list in one long literal. Binding uses a bare position of 1. Logging repeats the column name in its own text and reads the country name separately from binding. If the query is adjusted later, the logged parameter can stop describing what is actually bound. I want the parameter's column, position and value each defined once. The SQL text, bound values and logged text must stay exactly as they are today.

The class does one job: it finds a Country by name, ignoring case. Its SQL selects six columns from Country and filters with lower(name) = lower(?). bindParameters puts the country's name into position 1. getParameterValues builds a log string of the form "(name =" + name + ")". getData and getPrimaryKey hand the current row to CommunityFactory. The program calls it through a factory with getQueryListWithParameters, passing a new instance and an expected count of 1. So the SQL text, the binding, the log string and the country objects built from each row are what the rest of the program observes from this class.

The weakness is that one fact, "this query has a single parameter compared against the name column", is stated three separate ways. The column name appears inside the SQL literal and again inside the log literal. The position appears only as the integer 1 in setString. The value is fetched with obj.getName() in bindParameters and again in getParameterValues. None of these refer to each other. Suppose someone changes the filtered column, or adds a second condition that shifts the placeholder. Nothing forces the bind index or the logged label to follow. The log would then claim to show a parameter that is no longer what the statement receives. That is the worst kind of drift for a diagnostic string.

A second, smaller awkwardness is the SQL itself. It is one long literal in which the selected column list, the table and the where clause are fused together. That makes the name column hard to share with the log text. I want the column list and the compared column pulled out as named constants, with SQL assembled from them. Then the log label can reuse the same column name constant rather than repeating "name" by hand.

I will introduce three private constants: the selected column list, the name column, and the parameter position. SQL becomes "SELECT " + COLUMNS + " FROM Country WHERE lower(" + NAME_COLUMN + ") = lower(?)". The most important check is that this concatenation produces exactly the old string. Piece by piece it gives "SELECT country_id, name, stock_center, phytosanitary_required, express_shipping_multiplier, date_last_modified FROM Country WHERE lower(name) = lower(?)". That is character for character what getSql returns today. All pieces are compile-time constants, so the result is still a compile-time constant. getSql keeps returning the same reference.

For the value I add one private helper, getNameParameter, that returns obj.getName(). Both bindParameters and getParameterValues go through it. Binding then passes NAME_PARAMETER and the helper's result to setString. Logging passes NAME_COLUMN and the helper's result to its format. Today the helper only wraps a getter, which can look like needless indirection. Its point is that the logged value and the bound value are, by construction, the same expression. A future change such as trimming the name then happens in one place and shows up in both. I keep the helper private so no caller can depend on it.

I considered leaving the column name out of the log label and keeping the "(name =" literal. That would preserve the duplication I am trying to remove. I also considered building the log text from the SQL by parsing it, which is far too clever for a one-parameter query. Reusing the NAME_COLUMN constant is the plain middle ground.

getParameterValues currently creates a StringBuilder, appends three pieces and returns toString. With the column name now a constant, a single concatenation expression reads more directly and yields the same string. I need to confirm equivalence for the awkward case. When getName() returns null, StringBuilder.append(String) appends "null". String concatenation with a null reference also produces "null". For a country named "France", both the old and new code give "(name =France)". For a country with no name, both give "(name =null)". I keep the comment saying that the raw name is logged before the SQL lower-cases it, because that is still true.

Binding behaves the same for the same inputs. For "France", the old code calls setString(1, "France"), and the new code calls setString(NAME_PARAMETER, "France") with NAME_PARAMETER equal to 1. For a null name, both pass null to setString. The existing comment says this binds SQL NULL and returns no rows, which still holds. lower(NULL) is NULL, and comparing with NULL matches nothing.

The remaining simplification is in the two row-reading methods. getData stores the primary key in a local k just to pass it on, with a comment that it was "read just above". getPrimaryKey stores the factory result in key just to return it. I inline both. getData calls getPrimaryKey(rs) inside the arguments to CommunityFactory.getCountryData. Java evaluates arguments left to right before the call, so the primary key is still read from the current row before the factory maps the other columns, exactly as now. The comment about "read just above" would become false, so I reword it to say the key is read from the same row. The redundant "get the primary key" comment goes away, because the call now says it. getPrimaryKey simply returns the factory call with the same empty prefix. I leave that argument untouched, along with its explanatory comment.

No public signature changes. getSql, bindParameters, getData, getParameterValues and getPrimaryKey keep their names, parameters and declared exceptions. The class still implements IParameterizedQuerySql<ICountry, ICountry>. The new constants and the helper are private, and no import is needed, because everything used is already referenced in the class or is plain string handling. Callers that construct the query and hand it to the factory see the same SQL, the same bound value and the same log text.

A test should pin these invariants so the refactoring cannot silently change them. First, getSql must equal the full literal above. Second, bindParameters on a mocked statement must call setString with position 1 and the country's name. That should be checked once with "France" and once with null. Third, getParameterValues must return "(name =France)" and "(name =null)" for those two inputs. A test against a real or in-memory database with a mixed-case name such as "fRaNcE" would also confirm that the case-insensitive match is unaffected. The where clause is unchanged, so I expect that to hold, but it is the behaviour the class exists for.

@@ -19,11 +19,33 @@
 public class QueryCountryByName implements
 		IParameterizedQuerySql<ICountry, ICountry> {
 
+	/** The country columns selected by the query. */
+	private static final String COLUMNS = "country_id, name, stock_center, phytosanitary_required, express_shipping_multiplier, date_last_modified";
+
+	/** The column compared (disregarding case) against the bound name. */
+	private static final String NAME_COLUMN = "name";
+
+	/** The position of the single name parameter in the SQL statement. */
+	private static final int NAME_PARAMETER = 1;
+
 	/** Create the SQL statement for querying country objects by name. */
-	private static final String SQL = "SELECT country_id, name, stock_center, phytosanitary_required, express_shipping_multiplier, date_last_modified FROM Country WHERE lower(name) = lower(?)";
+	private static final String SQL = "SELECT " + COLUMNS
+			+ " FROM Country WHERE lower(" + NAME_COLUMN + ") = lower(?)";
 
 	public String getSql() {
 		return SQL;
+	}
+
+	/**
+	 * Get the value for the single name parameter; the same value is both
+	 * bound to the statement and logged for the query
+	 * 
+	 * @param obj
+	 *            the country whose name is the query parameter
+	 * @return the country name, possibly null
+	 */
+	private String getNameParameter(ICountry obj) {
+		return obj.getName();
 	}
 
 	/**
@@ -42,7 +64,7 @@
 			throws SQLException {
 		// Both sides are lower-cased in the SQL, so "france" matches "France". A null name binds
 		// SQL NULL and returns no rows.
-		stmt.setString(1, obj.getName());
+		stmt.setString(NAME_PARAMETER, getNameParameter(obj));
 	}
 
 	/**
@@ -61,11 +83,9 @@
 	public ICountry getData(ResultSet rs) throws SQLException,
 			ConstraintViolationException {
 
-		// get the primary key from the result set
-		IPrimaryKey k = getPrimaryKey(rs);
 		// The factory maps the remaining country columns from the current row, keyed by the
-		// primary key read just above.
-		return CommunityFactory.getCountryData(k, rs);
+		// primary key read from the same row.
+		return CommunityFactory.getCountryData(getPrimaryKey(rs), rs);
 	}
 
 	/**
@@ -77,10 +97,8 @@
 	 */
 	public String getParameterValues(ICountry obj) {
 
-		StringBuilder sb = new StringBuilder();
 		// The raw name is logged, before the lower-casing the SQL applies.
-		sb.append("(name =").append(obj.getName()).append(")");
-		return sb.toString();
+		return "(" + NAME_COLUMN + " =" + getNameParameter(obj) + ")";
 	}
 
 	/**
@@ -99,7 +117,6 @@
 
 		// The empty prefix means the factory reads the plain column names selected in SQL, such as
 		// country_id.
-		IPrimaryKey key = CommunityFactory.getCountryPrimaryKey(rs, "");
-		return key;
+		return CommunityFactory.getCountryPrimaryKey(rs, "");
 	}
 }
